A match-ups widget derives its header and rows from the response together with the sport, the league id and the logo type, but the check for whether two widgets have the same content looks only at the logo type and the data states. Two widgets with equal data for a different sport or league are therefore reported as identical, and a list relying on that answer can keep showing outdated statistics. Such widgets should be reported as different. What shapes the statistics and what is compared should be hard to let drift apart. Derived rows and header must not change.

The problem sits in `haveTheSameContent`. After the identity and type checks it compares `params.logoType` on both sides and then returns `dataState.haveTheSameData(other.dataState)`. Its comment openly says that `sportType` and `leagueDataCrunchId` play no part. Yet both are arguments of `createMatchUpsData`, in the header path and in `buildStats` alike, next to `logoType`. So two of the three settings that shape the derived statistics are missing from the comparison.

`haveTheSameContent` takes a `ListItemViewModel`, so its answer is probably used for list diffing, where true means an item need not be bound again. A wrong true is the harmful direction, because a stale row stays on screen. A wrong false only costs an extra bind. That asymmetry makes me want every input that can alter the statistics to count.

Take two view models with the same logo type and with data states for which `haveTheSameData` returns true. The first has `leagueDataCrunchId` "league-1" and the second has "league-2", with the same sport. Today the logo check passes and the method returns true. With the league id included, the inputs differ and the method returns false before the data states are consulted. The same holds when the league ids agree and the two `sportType` values are unequal.

Now take two view models whose sport, league id and logo type all agree. Today the result is whatever `haveTheSameData` returns, and it stays so: true for states with the same data and false otherwise. Two view models with different logo types return false both now and afterwards. The only answers that move are those for a differing sport or league id, and they can only move from true to false.

The smallest fix would turn `sportType` into a property and put two more conditions in `haveTheSameContent`. That corrects the result but leaves the cause in place. The argument list for `createMatchUpsData` is written out twice, a comment in the header path promises that it matches the one in `buildStats`, and the comparison is a third list of the same settings. Nothing connects the three, which makes this kind of omission easy.

I prefer a small private nested class, `StatsInputs`, which holds the sport, the league id and the widget params. It offers one function that derives the data from a response and one that compares two sets of inputs. The header, the rows and `haveTheSameContent` all go through it. Whoever adds another setting to the derivation then has the comparison directly below it, in the same few lines.

A data class looks tempting, but with the whole `params` object as a component its generated equality would compare more than the logo type. `params` also carries `dataState` and `widgetsListener`, and neither belongs in this check: data states already have their own comparison through `haveTheSameData`, and a different listener does not mean different statistics. So I write the comparison explicitly over the three settings and read `logoType` from `params` on each side.

The constructor needs some care. `statsElements` is a default argument evaluated before the superclass constructor, so no instance property exists at that point. The default argument therefore creates its own `StatsInputs`, and the class body creates another from the same constructor parameters. Because the class is nested and not `inner`, it needs no outer instance. The two objects hold the same values, so the duplication is harmless, and the alternative of passing one object through the constructor would expose a private type or need a second constructor.

Initialisation order matters as well. `createStatsHeader` runs while the `statsHeader` property is being initialised and will read `statsInputs` as a member. If `statsInputs` were declared further down, it would still be null at that moment and construction would fail for any data state with a value. I declare it first in the class body and say why in its comment, since the dependency is not obvious from the call.

The listener stays an explicit argument of the deriving function. The header passes `widgetsListener` from the base class, while the rows pass `params.widgetsListener`. The two are probably the same object, but I have no need to depend on that here, so each path keeps the one it uses now. Likewise, the header keeps reading `dataState` and the rows keep reading `params.dataState`.

For callers nothing changes at construction. `WidgetsViewModelFactoryImpl` creates `MatchUpsViewModelImpl` for a `MatchUpsWidget`, and the constructor keeps its parameter names, types, order and the default for `statsElements`. `params` and `leagueDataCrunchId` no longer need to be properties, because `StatsInputs` keeps what is needed later. Both were private, so no other class can have read them.

One edge case is two widgets whose data states hold no value yet. The header then receives null data, so a different sport or league may not be visible at all, but the method will still return false. The logo type already behaves this way today, because it is checked before the data states. I accept one redundant bind over a special case that would make the rule harder to state. A caller that supplies its own `statsElements` is also unaffected: those rows are not compared now and will not be afterwards.

Equality of `Sport` deserves a quick check. I compare with `!=`, which is right if `Sport` is an enum, a set of objects or a type with value equality. If it turned out to be a plain class created anew each time, equal sports would look different and cause extra binds, though never stale content. The league id is a `String` and the logo type is already compared this way, so neither raises the question.

Tests should pin down the comparison one setting at a time: equal data with only the sport different gives false, only the league id different gives false, only the logo type different gives false, and all three equal gives true. A further test should capture the arguments that reach `createMatchUpsData` for the header and for the rows, and check that both carry the same sport, league id and logo type. It should use a data state that holds a value, because that also exercises the initialisation order of `statsInputs`.

@@ -3,7 +3,8 @@
  * state. The stats rows are built in a default constructor argument before the base class runs,
  * because the base needs to know whether content is valid. The header is built afterwards and
  * calls createMatchUpsData a second time on the same data. The stats list and the header both use
- * the base class's shouldHideContent.
+ * the base class's shouldHideContent. The sport, league id and logo type behind both are held by
+ * StatsInputs, which derives the data and also takes part in haveTheSameContent.
  */
 package com.evtara.media.sdk.viewmodel.widgets.matchups
 
@@ -26,28 +27,40 @@
 /**
  * statsElements is a default parameter so that it exists before the superclass call; buildStats
  * and shouldShowContent live in the companion because instance members are unavailable at that
- * point.
+ * point. StatsInputs is nested, not inner, for the same reason: the default argument needs one
+ * before the instance exists.
  */
 @Instrumented
 internal class MatchUpsViewModelImpl(
-    private val params: WidgetParams<MatchUpGamingResponse, MatchUpsWidget>,
+    params: WidgetParams<MatchUpGamingResponse, MatchUpsWidget>,
     sportType: Sport,
     matchUpsUseCase: MatchUpsUseCase,
     matchUpsViewModelFactory: MatchUpsViewModelFactory,
-    private val leagueDataCrunchId: String,
+    leagueDataCrunchId: String,
     statsElements: List<MatchUpsStatsViewModel> =
-        buildStats(params, matchUpsUseCase, sportType, matchUpsViewModelFactory, leagueDataCrunchId),
+        buildStats(
+            params,
+            matchUpsUseCase,
+            StatsInputs(sportType, leagueDataCrunchId, params),
+            matchUpsViewModelFactory,
+        ),
 ) : WidgetViewModelImpl<MatchUpGamingResponse, MatchUpsWidget>(
     params = params,
     isContentValid = shouldShowContent(statsElements, params.dataState)
 ),
     MatchUpsViewModel {
     /**
+     * Must stay above statsHeader: properties are initialized in order, and building the header
+     * reads this one.
+     */
+    private val statsInputs = StatsInputs(sportType, leagueDataCrunchId, params)
+
+    /**
      * Uses widgetsListener and dataState from the base; when dataState holds no value, the header
      * gets null data and shows placeholders.
      */
     override val statsHeader: MatchUpsHeaderStatsViewModel =
-        createStatsHeader(widgetsListener, matchUpsUseCase, sportType, matchUpsViewModelFactory)
+        createStatsHeader(widgetsListener, matchUpsUseCase, matchUpsViewModelFactory)
 
     /**
      * Rows are taken from the list built in the constructor, not rebuilt here.
@@ -60,33 +73,56 @@
     private fun createStatsHeader(
         widgetsListener: WidgetsListener,
         matchUpsUseCase: MatchUpsUseCase,
-        sportType: Sport,
         matchUpsViewModelFactory: MatchUpsViewModelFactory
     ) = matchUpsViewModelFactory
         .createMatchUpsStatsHeader(
             dataState.value()?.let {
-                // Passes the same sport, league id and logo type as buildStats, so header and rows
-                // derive from matching data.
-                matchUpsUseCase.createMatchUpsData(
-                    it,
-                    sportType,
-                    widgetsListener,
-                    leagueDataCrunchId,
-                    logoType = params.logoType,
-                )
+                // buildStats derives its data through StatsInputs too, so header and rows match.
+                statsInputs.createData(matchUpsUseCase, it, widgetsListener)
             },
             shouldHideContent
         )
 
     /**
-     * Only logoType and the data states are compared; sportType and leagueDataCrunchId play no
-     * part.
+     * The same response gives different stats for another sport, league or logo type, so the
+     * inputs are compared as well as the data states.
      */
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
         if (other !is MatchUpsViewModelImpl) return false
-        if (params.logoType != other.params.logoType) return false
+        if (!statsInputs.haveTheSameValues(other.statsInputs)) return false
         return dataState.haveTheSameData(other.dataState)
+    }
+
+    /**
+     * The settings that, together with the response, decide what the match-ups data looks like.
+     * A setting that createData starts to use must also be compared in haveTheSameValues.
+     */
+    private class StatsInputs(
+        private val sportType: Sport,
+        private val leagueDataCrunchId: String,
+        private val params: WidgetParams<MatchUpGamingResponse, MatchUpsWidget>,
+    ) {
+        fun createData(
+            matchUpsUseCase: MatchUpsUseCase,
+            response: MatchUpGamingResponse,
+            widgetsListener: WidgetsListener,
+        ) = matchUpsUseCase.createMatchUpsData(
+            response,
+            sportType,
+            widgetsListener,
+            leagueDataCrunchId,
+            logoType = params.logoType,
+        )
+
+        /**
+         * Of params, only logoType counts; the data states are compared by haveTheSameContent.
+         */
+        fun haveTheSameValues(other: StatsInputs): Boolean {
+            if (sportType != other.sportType) return false
+            if (leagueDataCrunchId != other.leagueDataCrunchId) return false
+            return params.logoType == other.params.logoType
+        }
     }
 
     companion object {
@@ -97,19 +133,13 @@
         private fun buildStats(
             params: WidgetParams<MatchUpGamingResponse, MatchUpsWidget>,
             matchUpsUseCase: MatchUpsUseCase,
-            sportType: Sport,
+            statsInputs: StatsInputs,
             matchUpsViewModelFactory: MatchUpsViewModelFactory,
-            leagueDataCrunchId: String,
         ) = params.dataState.value()
             ?.let {
-                matchUpsUseCase
-                    .createMatchUpsData(
-                        it,
-                        sportType,
-                        params.widgetsListener,
-                        leagueDataCrunchId,
-                        logoType = params.logoType,
-                    ).stats
+                statsInputs
+                    .createData(matchUpsUseCase, it, params.widgetsListener)
+                    .stats
                     .takeIf { it.isNotEmpty() }
                     ?.map { matchUpsViewModelFactory.createMatchUpsStats(it) }
             } ?: emptyList()
